The captcha dialog on the forgotten-password screen does not reflect what actually happened. It shows success as soon as the captcha is solved, before the server has agreed to send the SMS code, so a refused request still looks successful. Two failures also leave the dialog waiting with no outcome at all: the request for the captcha parameters fails, or the dialog returns an answer that cannot be read. Each attempt should end with success only when the code request succeeds, and with the failure state whenever any step fails, so the user knows to try again.

This screen drives the captcha SDK in its custom flow. The code button validates the phone number and calls startGeetestVerify. That builds geetestConfig and calls init and then startCustomFlow. The SDK calls back onButtonClick, which asks the presenter for the captcha parameters under captchaRequestId. When those arrive in onResult2, they are packed into a JSON object and passed to setApi1Json, and getGeetest shows the challenge. Once the user solves it, onDialogResult gets a JSON string with geetest_challenge, geetest_seccode and geetest_validate. It then requests the SMS code through getCodeForget under codeRequestId.

In this flow the app is responsible for the second stage. After onDialogResult the SDK waits for the app to call showSuccessDialog or showFailedDialog. Today onDialogResult calls showSuccessDialog right after parsing the three values, before getCodeForget is even sent. The dialog therefore reports success for a step whose outcome nobody knows yet. The server may still reject the challenge, rate-limit the number or refuse for some other reason.

When the code request fails, onResult3 runs with codeRequestId. It shows the server message if androidType equals TYPE_SHOW, resets btnCode, makes it clickable and restores the text "获取验证码". It never tells the captcha dialog anything, because the dialog was already closed as a success. The user sees a green tick followed by an error toast, which contradict each other.

There are two more places where the dialog gets no outcome. First, if the captcha parameter request fails, onResult3 runs with captchaRequestId and has no branch for it. The SDK was started by startCustomFlow and is waiting for getGeetest, and nothing ever tells it that the attempt is over. Second, if onDialogResult receives a string that is not valid JSON or lacks one of the three keys, the JSONObject constructor or getString throws. The catch only prints the stack trace, and its own comment admits the attempt "ends with only a stack trace". The dialog is never told to finish.

I take onResult3 to be the presenter's failure path, and I believe that is probably how the presenter uses it. The existing codeRequestId branch undoes the countdown there, which would make no sense after a successful send. onResult2 is the success path, since its codeRequestId branch reads the returned GetCodeBean.

The fix follows the SDK's custom-flow contract. Success is shown where success is known, and failure is shown where failure is known. I move showSuccessDialog out of onDialogResult and into the codeRequestId case of onResult2, as the first statement. That way it runs before the cast to GetCodeBean and the debug-only prefill, and neither can stand in its way. In the codeRequestId branch of onResult3 I call showFailedDialog next to the existing button reset. I add a captchaRequestId branch to onResult3 that calls showFailedDialog. In the JSONException catch of onDialogResult I also call showFailedDialog after printing the trace. The captchaRequestId case of onResult2 already calls showFailedDialog in its own catch when building the first-stage JSON fails, so that path is covered and stays as it is.

The code suggests another option: keep showSuccessDialog in onDialogResult and only add the failure calls. That leaves the contradiction in place, because the success state would already be on screen when the refusal arrives. I also considered moving btnCode.startCountdown into the success path. I keep it where it is. The existing comment and the reset in onResult3 already treat the early start as deliberate, and moving it is a separate change to the button's behaviour that this task does not ask for. The showLoading call in onDialogResult also stays. hideLoading dismisses that indicator whenever a request finishes, whatever its id.

Here is one example. The user solves the captcha, and the server then refuses the code request with a desc of, say, a rate-limit message and androidType TYPE_SHOW. Under the present lines, the dialog has already shown success in onDialogResult. onResult3 then shows the toast and resets the button, so the user has seen success and then an error. Under the new lines, the dialog keeps waiting after onDialogResult. onResult3 with codeRequestId shows the same toast, calls showFailedDialog and resets the button the same way. If the server accepts instead, onResult2 with codeRequestId calls showSuccessDialog, and in debug builds a non-zero code is still prefilled into editCode.

Here is a second example. Suppose the SDK hands onDialogResult the string "{}". Today getString("geetest_challenge") throws, the trace is printed and nothing else happens. The countdown does not start, no code is requested, and the dialog is left hanging. With the change the trace is still printed, and the dialog then closes in its failure state. The countdown still does not start and no request is sent, so the code button remains usable for a new attempt.

There are some edge cases. If the user dismisses the dialog before the code request answers, the later showSuccessDialog or showFailedDialog goes to a dialog that is already closed. I expect the SDK probably ignores such a call, but that still has to be checked. The geetestUtils instance lives until onDestroy, so it is never null at these points. A failed verifyRequestId still only shows its toast, because it is unrelated to the captcha. The texts, toasts, request ids and the order of the presenter calls all stay the same. The comments that the change would make false need mending: the catch comment about ending with only a stack trace, and the header and field notes, which now state that every attempt ends in one of the two dialog states.

A test should pin down four things. A successful codeRequestId answer calls showSuccessDialog exactly once and not before the answer. A failed codeRequestId answer calls showFailedDialog and never showSuccessDialog, and still resets the button. A failed captchaRequestId answer calls showFailedDialog. A malformed dialog result calls showFailedDialog without sending getCodeForget or starting the countdown.

@@ -5,7 +5,9 @@
  * fetches the captcha parameters. onResult2 hands those parameters to the SDK, and onDialogResult
  * sends the captcha answer with the phone number to request the SMS code. Presenter answers come
  * back through onResult2 and onResult3, tagged with one of three request ids. geetestConfig is
- * shared between the click and the later captcha-parameter result.
+ * shared between the click and the later captcha-parameter result. Every captcha attempt ends
+ * with the SDK's success dialog only once the code request succeeds, and with its failure dialog
+ * when the captcha parameters, the dialog answer or the code request fail.
  */
 package com.solvovex.lonely.ui.activity;
 
@@ -53,7 +55,8 @@
     TimingButton btnCode;
     /**
      * Created in initView and released in onDestroy; the one instance serves every captcha attempt
-     * on this screen.
+     * on this screen. After onDialogResult it waits for either showSuccessDialog or
+     * showFailedDialog, which the presenter results decide.
      */
     private GT3GeetestUtils geetestUtils;
     /**
@@ -199,14 +202,15 @@
                 Log.e(pageName, "GT3BaseListener-->onDialogResult-->" + number);
                 try {
                     // The dialog result is a JSON string. If any of the three keys is missing,
-                    // getString throws before the countdown starts or the code is requested, so
-                    // the attempt ends with only a stack trace.
+                    // getString throws before the countdown starts or the code is requested, and
+                    // the captcha dialog is closed in its failure state.
                     JSONObject jsonObject = new JSONObject(number);
                     String  challenge = jsonObject.getString("geetest_challenge");
                     String seccode = jsonObject.getString("geetest_seccode");
                     String validate = jsonObject.getString("geetest_validate");
                     showLoading();
-                    geetestUtils.showSuccessDialog();
+                    // The captcha dialog stays open until the code request answers: onResult2
+                    // closes it with success and onResult3 with failure.
                     // The countdown starts before the server answers; for the code request,
                     // onResult3 restores the button.
                     btnCode.startCountdown();
@@ -214,6 +218,7 @@
                     presenter.getCodeForget(editPhone.getText().toString().trim(), challenge, seccode, validate, codeRequestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    geetestUtils.showFailedDialog();
                 }
             }
 
@@ -252,7 +257,15 @@
         if (result.androidType.equals(ResultBean.TYPE_SHOW)) {
             ToastUtils.showText(result.desc);
         }
+        if (requestType == captchaRequestId) {
+            // The captcha parameters never arrived, so the captcha dialog is told the attempt
+            // failed instead of waiting for getGeetest.
+            geetestUtils.showFailedDialog();
+        }
         if (requestType == codeRequestId) {
+            // The server refused to send the code, so the captcha dialog ends in its failure
+            // state rather than success.
+            geetestUtils.showFailedDialog();
             // Undoes the countdown begun in onDialogResult so the user can ask for a code again.
             btnCode.reset();
             btnCode.setClickable(true);
@@ -264,6 +277,9 @@
     public void onResult2(ResultBean result, int requestType) {
         switch (requestType) {
             case codeRequestId://获取验证码成功
+                // Only now is the attempt known to have succeeded, so the captcha dialog shows
+                // success here, before anything that reads the result.
+                geetestUtils.showSuccessDialog();
                 // The cast relies on the presenter delivering a GetCodeBean for this id.
                 GetCodeBean getCodeBean = (GetCodeBean) result;
                 // Debug builds prefill the returned code; a code of zero is treated as no code.
